In the choice list view model, the success callback inside `getProducts` does too many jobs at once. It stores the result, decides whether loading is complete, sorts the list, moves product 708001 to the end and publishes, all several levels deep inside a per-option request. The display order is therefore hard to find and risky to adjust. Please restructure this so that requesting products, detecting completion and ordering the list can each be read separately. This is a pure cleanup: what is published, when, and in which order must stay exactly the same.

The `success` callback in `getProducts` currently carries the whole second half of the loading process. It casts `data` to `Product`, adds it to `products`, compares `products.size` with `choiceProduct.options.size`, sorts by code, pulls out the product with code 708001, appends it again and finally assigns `loadDataFinished.value`. All of that sits in an anonymous `CallBackResult` that is itself an argument to the `getProduct` call, so the display rule ends up at the deepest indentation in the function.

Three separate questions are mixed there: how products are requested, when the set is complete, and in what order the user sees them. Only the first depends on the SDK callback. The other two need nothing from the callback except the product that has just arrived, so there is no reason for them to live inside it. I therefore leave the request and the cast in the callback, move the completion check to `onProductLoaded`, and move the ordering to `sortedForDisplay`.

I considered replacing the sort and the remove-then-add step with a single comparator that ranks code 708001 after everything else. It is shorter, but it is not strictly equivalent. `firstOrNull` finds one product, and only that one moves to the end. If two options named code 708001, a comparator would push both to the end, whereas the present lines leave the second one in its sorted position. That case is unlikely, but a cleanup should not settle it silently, so I keep the find, remove and add sequence as it is.

The cast to `java.util.ArrayList<Product>` can go. `toMutableList()` already gives a `MutableList<Product>`, and the helper declares exactly that as its return type, which is probably all that `loadDataFinished` needs. The object itself is still created by the same `sortedBy` and `toMutableList` calls, so an observer that relies on its concrete class gets the same kind of list as before. The sorted result also remains a separate list from `products`, so reordering it does not disturb the accumulated results.

Take three options whose products arrive in the order 709500, 708001, 700123. Under the present lines the first two results only grow `products`, because sizes 1 and 2 do not equal 3. The third makes the sizes equal, sorting gives 700123, 708001, 709500, and moving the special product gives 700123, 709500, 708001. Under the new lines `onProductLoaded` runs three times, makes the same comparison after each add, and publishes the result of `sortedForDisplay` on the third call, which is again 700123, 709500, 708001. If 708001 is absent and the codes are 3, 1 and 2, both versions publish 1, 2, 3, since `noChoice` is null and nothing moves.

Timing needs some care. The completion check reads `choiceProduct.options.size` at the moment a result arrives, not when the request is sent. It is tempting to capture the option count up front and pass it along, but that would change what happens if `loadData` is called again while older requests are still outstanding. I keep reading the property inside `onProductLoaded`, so overlapping loads behave as they do today. Whether such overlaps deserve better handling is a separate question.

The failure path needs no change. As the comment on `getProducts` says, a failure publishes the partial list, and the sorted list is never published afterwards, because the result count can no longer reach the option count. The cast also stays in `success`, before anything is added, so an unexpected `data` value still fails at the same point and leaves `products` untouched.

The comments have to follow the code. The description of when the sorted list is published belongs on `onProductLoaded`, and the rule about 708001 belongs on `sortedForDisplay`. The comment on `getProducts` then covers only the requests, failures and null options. The header comment says that `getProducts` reads `choiceProduct`, and it should now name `onProductLoaded` as well. Both new functions are private, and the signature of `loadData` is unchanged, so the fragment that obtains this view model and calls `loadData(choiceProduct)` needs no adjustment.

A test should go through `loadData` with a stubbed stores provider, not target the private functions. It should deliver results out of order and check that nothing is published until the last one arrives, then that the codes are ascending with 708001 at the end even when a higher code is present. A second case without 708001 should pin plain ascending order, and a third with one failure among several options should confirm that only the partial list is published.

@@ -2,7 +2,7 @@
  * Loads the products named in a product's options from the current cart's store and publishes them
  * for the choice list. It also holds the selected product and the base price that price
  * differences are measured against. loadData must run first because it sets choiceProduct, which
- * getProducts reads.
+ * getProducts and onProductLoaded read.
  */
 package jp.co.ralnotra.android.view.mop.productChoice
 
@@ -29,10 +29,9 @@
     var priceDiff = 0;
 
     /**
-     * Sends one request per option and adds results as they arrive. The list is published, sorted
-     * by code, only when the result count equals the option count. A failure publishes the partial
-     * list gathered so far, and after any failure the sorted list is never published. Null options
-     * publish nothing.
+     * Sends one request per option and hands each result to onProductLoaded. A failure publishes
+     * the partial list gathered so far, and after any failure the sorted list is never published.
+     * Null options publish nothing.
      */
     private fun getProducts(){
         products.clear();
@@ -40,18 +39,7 @@
             DorreriaOrderPay.sharedInstance().storesProvider.getProduct(Cart.sharedInstance().selectedStore.id, it.productCode,object :
                 CallBackResult {
                 override fun success(data: Any?) {
-                    val product = data as Product;
-                    products.add(product);
-                    if (products.size == choiceProduct.options.size) {
-                        val sortedProducts = products.sortedBy { it.code }.toMutableList() as java.util.ArrayList<Product>;
-                        // the product with code 708001 is always shown last
-                        val noChoice = sortedProducts.firstOrNull { it.code == 708001 };
-                        if (noChoice != null) {
-                            sortedProducts.remove(noChoice)
-                            sortedProducts.add(noChoice)
-                        }
-                        loadDataFinished.value = sortedProducts;
-                    }
+                    onProductLoaded(data as Product);
                 }
 
                 override fun failure(error: MopError) {
@@ -59,6 +47,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Adds one loaded product. The list is published, in display order, only when the result count
+     * equals the option count.
+     */
+    private fun onProductLoaded(product: Product){
+        products.add(product);
+        if (products.size == choiceProduct.options.size) {
+            loadDataFinished.value = sortedForDisplay();
+        }
+    }
+
+    /**
+     * Returns a new list of the loaded products sorted by code, except that the product with code
+     * 708001 is always shown last.
+     */
+    private fun sortedForDisplay(): MutableList<Product> {
+        val sortedProducts = products.sortedBy { it.code }.toMutableList();
+        val noChoice = sortedProducts.firstOrNull { it.code == 708001 };
+        if (noChoice != null) {
+            sortedProducts.remove(noChoice);
+            sortedProducts.add(noChoice);
+        }
+        return sortedProducts;
     }
 
     fun loadData(choiceProduct: Product){
